The update prompt only appears when Play allows an immediate update for the new version. If Play allows only a flexible one, the user is never told that a newer version exists.

Offer the update in that case too. It should download in the background while the user keeps reading. Once it is ready, the same prompt should come back so that it can be installed. A download that finished earlier but was never installed should be offered again at the next start. Putting off that installation must not count as skipping the version. Immediate updates stay the preferred kind.

At present AppUpdate asks Play for the update info and raises isAppUpdated only if two things hold: the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. If either fails, the success listener does nothing at all. A version for which Play permits only the flexible type is therefore dropped silently. The skip rule in shouldOfferUpdate never even gets to see its version code.

The button in the prompt has the same assumption built in. It calls startUpdateFlow with defaultOptions(AppUpdateType.IMMEDIATE), so widening the condition in AppUpdate alone would be wrong: the dialog would show, and the button would then request a type that Play has just said it does not allow. The type chosen when the info arrives has to be remembered and used when the button is pressed.

Flexible updates also differ in how they end. In an immediate update Play takes over the screen and sees the installation through. In a flexible one Play only downloads, and the app has to notice the DOWNLOADED status and call completeUpdate itself. Without that second half the download would probably just sit on the device. So I need an install state listener, a check for a finished download at the start, and a way for the user to say go.

For the go-ahead I reuse the existing dialog. I could call completeUpdate as soon as the download is done, but that restarts the app, and doing so in the middle of a chapter is rude. A snackbar with its own wording would be the other usual choice, but it needs new string resources and a host in some layout, which reaches well beyond this job. The title, text and two buttons are already there and make sense for an installation as well, so raising isAppUpdated a second time is enough. The cost is that the wording does not say that the download is already finished.

I keep immediate first and flexible as the fallback, so wherever Play allows immediate the user gets the same flow as now. A small helper returns the allowed type, or null when neither is permitted, and null keeps today's outcome of offering nothing. The alternative, preferring flexible whenever both are allowed, would change the behaviour for everyone who gets the prompt today, and nothing in the need calls for that.

Two examples show the difference. Say version code 57 is available, only the flexible type is allowed, and nothing has been skipped. Under the present lines the second half of the condition is false and isAppUpdated is left alone. Under the new lines the type resolves to FLEXIBLE, shouldOfferUpdate runs for 57 and the prompt appears; the update button starts the flow with FLEXIBLE. If version 57 allows IMMEDIATE instead, both the present and the new lines raise the prompt by the same skip rule and start the flow with IMMEDIATE.

The listener has to live exactly as long as the composable that registers it. The current LaunchedEffect(Unit) has no natural place for cleaning up, so I move to DisposableEffect(Unit), which also runs once on entering the composition and gives me onDispose to unregister. Otherwise every recreated activity would leave behind a listener that holds an old isAppUpdated state. None of the present work suspends, so nothing is lost by giving up the coroutine.

A download can also end when nobody is listening, for instance after the process was killed. For that reason the success callback looks at installStatus first: if it is DOWNLOADED, the prompt is raised for installation before availability is considered. A download still running at the start has no remembered type yet, so the listener picks it up when it completes. The listener ignores only the case where the remembered type is IMMEDIATE, because Play finishes that one by itself and a prompt behind its screen would be noise.

The later button needs a decision. Today it always adds one to the skip count and stores the time, and the limit is 3 skips. A user who accepted the update and only postpones the restart has not rejected the version, so counting that would be misleading. With a finished download, later just closes the prompt, and the next start asks again. That is a little more insistent than once a day, but the user has already agreed to this update and the downloaded file is waiting. For an update that is not downloaded, the count and the time stamp are written as before.

I move the work of the two buttons into two private functions, since each now has two cases and the dialog's lambdas are deep enough already. The accepting one checks for a finished download first and calls completeUpdate, otherwise it starts the flow with the stored info and type. It returns quietly when the manager, info or type is missing, which matches the early return and the safe call in the current button. The dialog is still closed before any of this runs, so a later DOWNLOADED event can open it again cleanly.

If a flexible download fails or is cancelled, I do nothing special. No skip is recorded, so Play probably reports the version as available again at the next start, and it is offered under the ordinary rule. The signatures of AppUpdate, shouldOfferUpdate and AppUpdateDesgin stay as they are, and the stored keys keep their meaning. What changes for the rest of the program is that isAppUpdated can now become true a second time in one session, and code that observes it should cope, though that still has to be checked.

A test with Play's FakeAppUpdateManager could pin this down. It should cover a flexible-only version being offered and started as FLEXIBLE, and a version that allows both types being started as IMMEDIATE. It should also check that completing the download raises the prompt again, that accepting it then completes the update, and that pressing later at that point leaves the skip count untouched. Pressing later before any download must still raise the count by one. Finally, a start with a status of DOWNLOADED should prompt even if the skip limit has been reached.

@@ -13,7 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +25,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -33,26 +35,57 @@
 
 private var appUpdateManager: AppUpdateManager? = null
 private var availableUpdate: AppUpdateInfo? = null
+private var availableUpdateType: Int? = null
+
+// Set once a flexible update has been downloaded and only waits to be installed.
+private var updateDownloaded = false
 
 // A skipped version is offered again a day later, and no more after three skips.
 private const val UPDATE_SKIP_LIMIT = 3
 private const val UPDATE_REMIND_AFTER = 24 * 60 * 60 * 1000L
 
-/** Asks Play once per start whether a newer version is available and raises isAppUpdated if it is to be offered. */
+/**
+ * Asks Play once per start whether a newer version is available and raises isAppUpdated if it is to be offered.
+ * Raises it as well when an update has been downloaded and waits to be installed.
+ */
 @Composable
 fun AppUpdate(mainActivity: MainActivity, isAppUpdated: MutableState<Boolean>) {
-    LaunchedEffect(Unit) {
+    DisposableEffect(Unit) {
         val manager = AppUpdateManagerFactory.create(mainActivity)
         appUpdateManager = manager
+        // Play finishes an immediate update by itself, any other download has to be installed from here.
+        val installListener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED &&
+                availableUpdateType != AppUpdateType.IMMEDIATE
+            ) {
+                offerInstall(isAppUpdated)
+            }
+        }
+        manager.registerListener(installListener)
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            val updateType = allowedUpdateType(info)
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                offerInstall(isAppUpdated)
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateType != null) {
                 availableUpdate = info
+                availableUpdateType = updateType
                 isAppUpdated.value = shouldOfferUpdate(mainActivity, info.availableVersionCode())
             }
         }
+        onDispose { manager.unregisterListener(installListener) }
     }
+}
+
+/** Immediate is preferred, flexible is the fallback; null if Play allows neither. */
+private fun allowedUpdateType(info: AppUpdateInfo): Int? = when {
+    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+    else -> null
+}
+
+private fun offerInstall(isAppUpdated: MutableState<Boolean>) {
+    updateDownloaded = true
+    isAppUpdated.value = true
 }
 
 /** A new version resets the skip count; a known one is offered again once a day until it has been skipped three times. */
@@ -68,7 +101,29 @@
             Calendar.getInstance().timeInMillis - lastSkip >= UPDATE_REMIND_AFTER
 }
 
-/** The update prompt: update starts Play's update flow, later counts a skip of this version. */
+/** Installs a downloaded update, otherwise starts Play's update flow with the type that was offered. */
+private fun acceptUpdate(mainActivity: MainActivity) {
+    val manager = appUpdateManager ?: return
+    if (updateDownloaded) {
+        manager.completeUpdate()
+        return
+    }
+    val info = availableUpdate ?: return
+    val updateType = availableUpdateType ?: return
+    manager.startUpdateFlow(info, mainActivity, AppUpdateOptions.defaultOptions(updateType))
+}
+
+/** Counts a skip of this version; a downloaded update is not skipped, it is offered again at the next start. */
+private fun postponeUpdate(mainActivity: MainActivity) {
+    if (updateDownloaded) return
+    utils.sharedHelper.putInt(
+        mainActivity, utils.UpdateSkipCount,
+        utils.sharedHelper.getInt(mainActivity, utils.UpdateSkipCount) + 1
+    )
+    utils.sharedHelper.putLong(mainActivity, utils.UpdateTimeStamp, Calendar.getInstance().timeInMillis)
+}
+
+/** The update prompt, shown to offer a new version and again to install it once it has been downloaded. */
 @Composable
 fun AppUpdateDesgin(mainActivity: MainActivity, isAppUpdated: MutableState<Boolean>) {
     if (!isAppUpdated.value) return
@@ -95,11 +150,7 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End
             ) {
                 TextButton(onClick = {
-                    utils.sharedHelper.putInt(
-                        mainActivity, utils.UpdateSkipCount,
-                        utils.sharedHelper.getInt(mainActivity, utils.UpdateSkipCount) + 1
-                    )
-                    utils.sharedHelper.putLong(mainActivity, utils.UpdateTimeStamp, Calendar.getInstance().timeInMillis)
+                    postponeUpdate(mainActivity)
                     isAppUpdated.value = false
                 }) {
                     Text(mainActivity.resources.getString(R.string.dialog_remind_later), color = Color.Gray)
@@ -107,10 +158,7 @@
                 Button(
                     onClick = {
                         isAppUpdated.value = false
-                        val info = availableUpdate ?: return@Button
-                        appUpdateManager?.startUpdateFlow(
-                            info, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        )
+                        acceptUpdate(mainActivity)
                     },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3E54AF)),
                     content = UpdateButtonContent(mainActivity)
